The info screen tests give poor failures. A failure inside the bottom bar loop, which checks twenty screen and item pairs, says only which class was expected, not which screen or item was clicked. A click that starts nothing ends in a bare NullPointerException, a view missing from the layout fails the same way, and a click that starts two activities passes unnoticed. Failures should name the screen and view involved. They should also say plainly when a click starts no activity, or more than one. Then a broken button can be found from the failure message alone.

Every click check in the class takes the same path. It finds the view by id, calls performClick, and reads one intent from the shadow with getNextStartedActivity. assertOpens then chains getComponent().getClassName() straight off that intent. assertOpensPage compares the action and the data string. The page test reads getLastLoadedUrl from the shadow of a WebView found by id. None of these assertions carries a message, and nothing checks that the values they chain through are there.

The bottom bar test shows the weak spot best. It runs five source screens against four items, which makes twenty assertOpens calls in one test method. Say Activity_Help wires lin_weather to the wrong class. The only failure text is then "expected:<com.ellarix.Weather_Activity> but was:<…>". The test line number is the same for every pass of the loop, so nothing says whether Activity_Help, Activity_Glossary or another screen broke. Now say the click starts nothing, for example because the listener was never set. getNextStartedActivity then returns null and the test dies with a NullPointerException inside the helper. That reads like a bug in the test rather than a missing listener. If findViewById returns null because the id is not in that screen's layout, the failure is the same kind of NPE.

The helpers also leave one gap. They take only the oldest queued intent. So a click that starts two activities, say the wanted screen and then something else, still passes, because the second intent is never looked at. The comment in theInfoCenterOpensItsScreens already assumes the queue holds only the intent from that click, but nothing checks that assumption.

I want every failure to name where it came from. I will build a short label from the activity's simple class name and the view's resource entry name, taken from getResources().getResourceEntryName(view). The result reads like "Activity_Help view lin_weather". The ids are generated R constants that exist in the app's resources, so looking up their entry name under Robolectric is safe. That label becomes the message of each assertEquals, using the JUnit overload that takes a message first. For this failure the loop then reports "Activity_Help view lin_weather expected:<com.ellarix.Weather_Activity> but was:<…>".

Next I pull the click and the intent lookup out of assertOpens and assertOpensPage into one helper that returns the intent. It asserts that the view exists before clicking, with the message "… is not in the layout". It asserts that the click started something, with "… started no activity". Last, it calls getNextStartedActivity a second time and asserts null, with "… started more than one activity". This second lookup also takes the extra intent off the queue. So the credits test, which reuses one activity for six link clicks, still finds a clean queue before each click, just as its comment says. Both helpers then run on the intent they get back, and the click logic is no longer copied in two places.

assertOpens gets one more check. Its comment says it checks the explicit component. If a button sends an implicit intent instead, getComponent() returns null and the chained getClassName() throws. I will assert that the component is not null, with the message "… started an implicit intent", before comparing class names. assertOpensPage goes the other way: it expects ACTION_VIEW with a data string, and its javadoc already says it expects an implicit intent. It needs only the label on its two assertions.

The page test has the same shape three times: open the screen, cast the view to WebView, compare the last loaded URL. If a layout loses its WebView id, the cast succeeds on null and shadowOf fails in a way that says nothing. I will fold the pattern into a small helper that takes the screen class, the WebView id and the address. It opens the screen, asserts that the view is present, and compares the URL with the label as message. The three asset addresses and ids stay exactly as they are. The helper's parameter is a Class<? extends Activity>, which passes open's bound through capture, so open itself needs no change.

I also considered putting the message only around the loop in everyBottomBarItemOpensItsScreen, with a try and catch that rethrows with context. That would fix one test and leave the NPEs and the two-intent gap in place everywhere else. Putting the label in the helpers gives every test the benefit, and the test bodies keep passing just ids and targets, as the header comment promises.

Here is a check that passes now and still passes: clicking info_btn_help on Activity_InfoCenter queues one intent whose component is Activity_Help. It passed before, and under the new lines it still passes, because the second getNextStartedActivity returns null. Here is one that changes: a click that queues Activity_Home and then a second intent used to pass on the first intent alone. Now it fails with "Activity_InfoCenter view bottom_lin_disease started more than one activity". Every pair that the tests expect to pass still passes, so no check becomes looser. The new ones only catch extra starts, missing views and implicit intents where explicit ones are expected.

Some comments need updating. The comment in theInfoCenterOpensItsScreens should say that the helpers now check the single-start rule it states. The loop comment should say that a failure names the source screen and the item. The old comment inside assertOpens about getNextStartedActivity moves with the lookup into the shared helper, and its part about class names stays with the comparison. Two static imports are needed, assertNotNull and assertNull, next to assertEquals.

There are a few edge cases. The label is built before the click, so an activity that finishes itself on click still gives a name. getResourceEntryName throws only for unknown ids, and every id here comes from R. The order of assertions inside each helper means a missing view is reported before a missing intent, and a missing intent before a wrong target, so each failure points at the first real cause.

@@ -7,6 +7,8 @@
 package com.ellarix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,11 +31,37 @@
 		return Robolectric.buildActivity(screen).setup().get();
 	}
 
+	/**
+	 * Names a click for failure messages, such as "Activity_Help view lin_weather", so a failing
+	 * check inside a loop says which screen and which view broke.
+	 */
+	private static String describe(Activity from, int view) {
+		return from.getClass().getSimpleName() + " view " + from.getResources().getResourceEntryName(view);
+	}
+
+	/**
+	 * Clicks the view and returns the one intent the click started. Fails with a message when the
+	 * view is missing, when the click starts nothing, or when another start is still queued.
+	 */
+	private static Intent clickAndTake(Activity from, int view) {
+		String click = describe(from, view);
+		android.view.View found = from.findViewById(view);
+		assertNotNull(click + " is not in the layout", found);
+		found.performClick();
+		// getNextStartedActivity takes the oldest recorded start intent; a second call must find
+		// the queue empty, and it also clears any extra start before the next click.
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(click + " started no activity", intent);
+		assertNull(click + " started more than one activity", shadowOf(from).getNextStartedActivity());
+		return intent;
+	}
+
 	private static void assertOpens(Activity from, int view, Class<?> screen) {
-		from.findViewById(view).performClick();
-		// getNextStartedActivity takes the oldest recorded start intent; comparing class names
-		// checks the intent's explicit component, not its action.
-		assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+		String click = describe(from, view);
+		Intent intent = clickAndTake(from, view);
+		// Comparing class names checks the intent's explicit component, not its action.
+		assertNotNull(click + " started an implicit intent", intent.getComponent());
+		assertEquals(click, screen.getName(), intent.getComponent().getClassName());
 	}
 
 	/**
@@ -41,16 +69,27 @@
 	 * trailing slash makes a difference.
 	 */
 	private static void assertOpensPage(Activity from, int view, String address) {
-		from.findViewById(view).performClick();
-		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals(address, intent.getDataString());
+		String click = describe(from, view);
+		Intent intent = clickAndTake(from, view);
+		assertEquals(click, Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(click, address, intent.getDataString());
+	}
+
+	/**
+	 * Opens a page screen and expects its WebView to have loaded the address last.
+	 */
+	private static void assertLoads(Class<? extends Activity> screen, int webView, String address) {
+		Activity page = open(screen);
+		String click = describe(page, webView);
+		WebView view = (WebView) page.findViewById(webView);
+		assertNotNull(click + " is not in the layout", view);
+		assertEquals(click, address, shadowOf(view).getLastLoadedUrl());
 	}
 
 	@Test
 	public void theInfoCenterOpensItsScreens() {
 		// Each check opens a new activity, so the start queue holds only the intent from that
-		// click.
+		// click; the helpers fail if the click starts nothing or more than one activity.
 		assertOpens(open(Activity_InfoCenter.class), R.id.info_btn_help, Activity_Help.class);
 		assertOpens(open(Activity_InfoCenter.class), R.id.info_btn_glossary, Activity_Glossary.class);
 		assertOpens(open(Activity_InfoCenter.class), R.id.info_btn_disclaimer, Activity_CreaditDisclaimer.class);
@@ -58,12 +97,9 @@
 
 	@Test
 	public void thePagesLoadTheirAssets() {
-		assertEquals("file:///android_asset/Help.html", shadowOf((WebView) open(Activity_Help.class)
-				.findViewById(R.id.howtouse_webview)).getLastLoadedUrl());
-		assertEquals("file:///android_asset/Glossary.html", shadowOf((WebView) open(Activity_Glossary.class)
-				.findViewById(R.id.glossary_webview)).getLastLoadedUrl());
-		assertEquals("file:///android_asset/Disclaimer.html", shadowOf((WebView) open(Activity_Disclaimer.class)
-				.findViewById(R.id.disclaimer_webview)).getLastLoadedUrl());
+		assertLoads(Activity_Help.class, R.id.howtouse_webview, "file:///android_asset/Help.html");
+		assertLoads(Activity_Glossary.class, R.id.glossary_webview, "file:///android_asset/Glossary.html");
+		assertLoads(Activity_Disclaimer.class, R.id.disclaimer_webview, "file:///android_asset/Disclaimer.html");
 	}
 
 	@Test
@@ -93,7 +129,8 @@
 		for (Class<?> screen : from) {
 			for (int i = 0; i < items.length; i++) {
 				// asSubclass lets the Class<?> pass open's bound; five screens times four items
-				// builds twenty fresh activities.
+				// builds twenty fresh activities. A failure message names the source screen and
+				// the item's id, so the failing pair is known without a debugger.
 				assertOpens(open(screen.asSubclass(Activity.class)), items[i], screens[i]);
 			}
 		}
